The slider on the new limits screen passes every raw position straight to its change handler, so a drag can deliver an awkward amount such as 1234.5 when the screen wants round figures. Let whoever builds the slider callback optionally choose a step, so that the handler receives the nearest multiple of it. Slider callbacks built as they are today, and the confirm list and text callbacks, must behave exactly as before.

The slider branch of `invoke`, case 1, casts its argument to `Float` and hands it directly to `onLimitSliderChanged`, along with the captured states. Nothing in that branch shapes the number, and the constructor that selects index 1 takes only float and mutable states, so a screen cannot say how coarse the amounts should be. If the slider reports 1234.5f, the handler gets 1234.5f. Whether `onLimitSliderChanged` does any rounding of its own still has to be checked; either way, it receives no step from here.

I want the step to be a property of the callback, fixed at construction like everything else this class captures. Rounding unconditionally in case 1 would be shorter, but it would force one granularity on every slider and change what existing callers get. A mutable field set afterwards would also work, yet every field here is final and I prefer to keep it so. That leaves an extra constructor for index 1 that takes the step as a last `float`, with the present seven-argument one delegating to it with 0f. The argument counts differ, so existing calls cannot become ambiguous.

The arithmetic goes in a small private method: divide by the step, apply `Math.round`, multiply back. With a step of 500f, a reported 1234.5f gives about 2.47, which rounds to 2, so the handler receives 1000f instead of 1234.5f. A value exactly halfway, 1250f, gives 2.5 and rounds up to 3, so it becomes 1500f. With a step of 0f both values go through untouched. The method takes and returns `Float`, so without a step the very same object reaches the handler, and a wrongly typed argument still fails at the cast as it does now.

The case that needs care is the end of the slider's range. Rounding to the nearest multiple can land outside the range when an end is not itself a multiple: a slider stopping at 1250f with a step of 500f would yield 1500f. This class never learns the range, so it cannot clamp. I would rather state in the constructor's comment that both ends should be multiples of the step than pull range parameters in. A step that is negative or not a number is treated like 0f, because only a step above zero triggers rounding.

Since the new field is final, the confirm list and text constructors have to set it too, and they set 0f, which their branches never read. The comments that count three constructors stop being true, so they need rewording. I put the new constructor last, which keeps the remark in `invoke` about the third constructor correct.

A test should pin down that the old slider constructor delivers 1234.5f unchanged, that a step of 500f turns it into 1000f, and that 1250f goes up to 1500f. Checking a negative step is worthwhile too, since it should pass the value through. These tests probably need to observe the states that `onLimitSliderChanged` writes, as `invoke` itself only returns that call's result.

@@ -1,6 +1,6 @@
 /*
  * Adapts three one-argument callbacks to one function type: a list builder for the confirm screen
- * and a slider handler and a text handler of the new limits screens. Each of the three
+ * and a slider handler and a text handler of the new limits screens. Each of the
  * constructors fixes its index and stores its captured values in shared Object fields, so the
  * argument invoke expects differs by constructor: a LazyListScope, a Float or a String.
  */
@@ -21,7 +21,7 @@
 public final class LimitsStateLambda implements Function1 {
     public final int index;
     /**
-     * Shared by all three constructors with different types; invoke casts each back to what the
+     * Shared by all constructors with different types; invoke casts each back to what the
      * matching constructor stored, so a mismatch shows up as a ClassCastException at call time.
      */
     public final Object boxScope;
@@ -31,6 +31,11 @@
     public final MutableState titleState;
     public final MutableState amountState;
     public final MutableState errorState;
+    /**
+     * Step, in the slider's own units, to which index 1 rounds the reported value before passing
+     * it on. Anything not above 0 passes the value on as reported. The other callbacks ignore it.
+     */
+    public final float sliderStep;
 
     @Override
     public final Object invoke(Object p1) {
@@ -38,14 +43,28 @@
             case 0: return AlConfirmLimitsKt$AlConfirmLimits$6.buildLimitsList((BoxScopeInstance) boxScope, (MlLimitsViewModel) viewModel, (FontFamily) fontFamily, (NavHostController) navController, titleState, amountState, errorState, (LazyListScope) p1);
             // For index 1, boxScope and fontFamily hold float states and viewModel and
             // navController hold mutable states; the field names do not describe these values.
-            case 1: return AlNewLimitsKt$AlNewLimits$3$1$1$1$1$1.onLimitSliderChanged((MutableFloatState) boxScope, titleState, amountState, errorState, (MutableState) viewModel, (MutableFloatState) fontFamily, (MutableState) navController, (Float) p1);
+            case 1: return AlNewLimitsKt$AlNewLimits$3$1$1$1$1$1.onLimitSliderChanged((MutableFloatState) boxScope, titleState, amountState, errorState, (MutableState) viewModel, (MutableFloatState) fontFamily, (MutableState) navController, snapToStep((Float) p1));
             // Reached only through the third constructor, which stores mutable states in all four
             // Object slots; the argument is the typed text.
             default: return SmNewLimitsKt$SmNewLimits$4$1$1$1$1$2.onPerTransactionLimitTextChanged(titleState, amountState, errorState, (MutableState) boxScope, (MutableState) viewModel, (MutableState) fontFamily, (MutableState) navController, (String) p1);
         }
     }
 
-    public LimitsStateLambda(BoxScopeInstance boxScope, MlLimitsViewModel viewModel, FontFamily fontFamily, NavHostController navController, MutableState titleState, MutableState amountState, MutableState errorState) { index = 0; this.boxScope = boxScope; this.viewModel = viewModel; this.fontFamily = fontFamily; this.navController = navController; this.titleState = titleState; this.amountState = amountState; this.errorState = errorState; }
-    public LimitsStateLambda(MutableFloatState boxScope, MutableState titleState, MutableState amountState, MutableState errorState, MutableState viewModel, MutableFloatState fontFamily, MutableState navController) { index = 1; this.boxScope = boxScope; this.titleState = titleState; this.amountState = amountState; this.errorState = errorState; this.viewModel = viewModel; this.fontFamily = fontFamily; this.navController = navController; }
-    public LimitsStateLambda(MutableState titleState, MutableState amountState, MutableState errorState, MutableState boxScope, MutableState viewModel, MutableState fontFamily, MutableState navController) { index = 2; this.titleState = titleState; this.amountState = amountState; this.errorState = errorState; this.boxScope = boxScope; this.viewModel = viewModel; this.fontFamily = fontFamily; this.navController = navController; }
+    /** Rounds a reported slider value to the nearest multiple of the step, halves upwards. */
+    private Float snapToStep(Float value) {
+        if (sliderStep > 0f) {
+            return Math.round(value / sliderStep) * sliderStep;
+        }
+        return value;
+    }
+
+    public LimitsStateLambda(BoxScopeInstance boxScope, MlLimitsViewModel viewModel, FontFamily fontFamily, NavHostController navController, MutableState titleState, MutableState amountState, MutableState errorState) { index = 0; this.boxScope = boxScope; this.viewModel = viewModel; this.fontFamily = fontFamily; this.navController = navController; this.titleState = titleState; this.amountState = amountState; this.errorState = errorState; this.sliderStep = 0f; }
+    public LimitsStateLambda(MutableFloatState boxScope, MutableState titleState, MutableState amountState, MutableState errorState, MutableState viewModel, MutableFloatState fontFamily, MutableState navController) { this(boxScope, titleState, amountState, errorState, viewModel, fontFamily, navController, 0f); }
+    public LimitsStateLambda(MutableState titleState, MutableState amountState, MutableState errorState, MutableState boxScope, MutableState viewModel, MutableState fontFamily, MutableState navController) { index = 2; this.titleState = titleState; this.amountState = amountState; this.errorState = errorState; this.boxScope = boxScope; this.viewModel = viewModel; this.fontFamily = fontFamily; this.navController = navController; this.sliderStep = 0f; }
+    /**
+     * Slider handler whose reported values are rounded to {@code sliderStep}. The range is not
+     * known here, so both ends of the slider should be multiples of the step; otherwise a value
+     * near an end can round to an amount outside the range.
+     */
+    public LimitsStateLambda(MutableFloatState boxScope, MutableState titleState, MutableState amountState, MutableState errorState, MutableState viewModel, MutableFloatState fontFamily, MutableState navController, float sliderStep) { index = 1; this.boxScope = boxScope; this.titleState = titleState; this.amountState = amountState; this.errorState = errorState; this.viewModel = viewModel; this.fontFamily = fontFamily; this.navController = navController; this.sliderStep = sliderStep; }
 }
